The step iterator hands source objects to the list data transformer one at a time: every element of the underlying result triggers its own transformation call with a one-element list. Transformers that could load related data for many rows at once cannot, so long exports and list walks pay for one round of work per row. Callers should be able to choose how many objects the transformer receives per call. The default must keep today's one-by-one behaviour, and removal from the source iterator and periodic clearing of processed instances must keep working.

Today the iterator wraps a source iterator of TData. Whenever the current transformed iterator is null or exhausted, `advanceAllIfNeeded` pulls exactly one element from `allIterator`. It optionally removes that element from the source and passes `Collections.singletonList(data)` to `dataTransformer.transformResultData`. It then iterates over whatever collection comes back and records the source object in a list of weak references. Once that list holds more than `clearTreshold` entries, the next advance detaches those objects from the transaction.

The weakness is in the single-element list. The transformer's contract takes a collection, so it is clearly built to process several rows together. A transformer that resolves labels, child entities or computed columns for a group of rows in one query can only do that per row here. With the default threshold of 500 and a source of thousands of rows, that means thousands of separate transformer calls. The class is already called a step iterator, so letting the step be wider than one row is the natural extension of its job.

I want a configurable batch size, defaulting to 1, set through a fluent method next to `withAllowRemove` because callers already configure the iterator that way. The source construction stays as it is. Constructions like `new ListDataTransformerStepIterator<TData>(this, t, datasIterator, dataTransformer)` keep compiling and keep behaving identically unless someone opts into a larger batch. A non-positive size makes no sense, because a batch of zero would read nothing and end the iteration at once. So the setter rejects values below 1 with an `IllegalArgumentException` instead of silently accepting them.

I considered a different design: read the whole source into memory and transform it in one call. That defeats the purpose of the class, which streams a possibly huge result and clears processed instances periodically to keep the persistence context small. Batches bounded by a caller-chosen size keep the streaming property and still let the transformer work in groups. I also considered overloading the constructor with a batch size parameter. A fluent method fits the existing `withAllowRemove` style better and leaves constructor signatures untouched.

The loop in `advanceAllIfNeeded` does three jobs inline today: clearing, reading with optional removal, and transforming. To keep the loop readable once reading becomes a loop of its own, I move the clearing block into a small private method and the reading into another. The reading method collects up to `batchSize` elements while `allIterator.hasNext()`. After each `next()` it applies the same remove-or-disable logic as today: if `remove()` throws `UnsupportedOperationException`, `allowRemove` flips to false and later reads skip the attempt. An empty batch means the source is exhausted, which replaces the current `if (!this.allIterator.hasNext()) { break; }`.

The transformer receives the batch wrapped in `Collections.unmodifiableList`. The current argument is a singleton list, which is immutable. A transformer that today tries to mutate its input gets an exception, and I do not want that to turn into silent mutation of my internal buffer. This also keeps the `Collections` import in use and gives the call a `List<TData>` just like before, so whatever parameter type the transformer declares still accepts it.

After the transformation every object of the batch goes into the weak clear list, not just one. The clearing condition itself stays `clearList.size() > clearTreshold`, and it still runs at the top of the loop before the next read. Clearing therefore only ever touches objects from batches whose transformed output has been fully consumed. The current batch is never detached while its results are still being iterated.

With batches the clear list grows by up to `batchSize` per step. With the default threshold of 500 and a batch of 100, the condition is first true when the list holds 600 entries, after six batches. That is coarser than the per-row granularity today, but it is the honest consequence of transforming in groups: we cannot clear in the middle of a batch without risking detaching objects the transformer's output still refers to. With a threshold of 0 the behaviour documented on `setClearTreshold` still holds if a step means one batch. After every batch the list has more than zero entries, so clearing happens before each subsequent read. That comment stays true without change.

Take a source of seven elements a through g and the default batch size. Under the present lines the transformer is called seven times, with [a], [b], … [g]. Under the new lines `readNextBatch` stops after one element because `batch.size() < 1` fails. The calls are again [a] through [g], and the clear list grows by one per step exactly as today. With `withBatchSize(3)` the same source produces three calls: [a, b, c], [d, e, f] and [g]. The last batch is simply shorter. If the source is an iterator whose `remove()` is supported and `allowRemove` is true, each of the seven elements is removed right after it is read, in the same order as before.

An edge case that already exists, and that must survive, is a transformer returning an empty collection. The surrounding while loop checks `transformedIterator.hasNext()` and keeps advancing, so an empty result for one batch just moves on to the next batch. The same goes for a batch that produces fewer or more results than inputs. The iterator never assumed one output per input, and it still doesn't.

Changing the batch size in the middle of iteration is harmless. The new value is read each time a batch is collected, so it applies from the next batch on. It does not need to be frozen at construction time.

Reading ahead from `allIterator` is a behavioural difference only for larger batches. The source is advanced by up to `batchSize` elements before any of their transformed results are returned. For a scrollable database result this means a few more rows are materialised at once, which is exactly what the caller asks for when choosing the size. For the default size nothing changes in timing.

The class comment currently says the transformer is applied to each instance, and the method comment on `advanceAllIfNeeded` speaks of transforming the next object. Both become inaccurate, so I reword them in French to talk about batches, with the one-by-one default stated. The new method gets its own comment in the same style as `withAllowRemove`.

A test should pin down several things. The default produces one transformer call per source element with a single-element list. A batch size of 3 over seven elements produces calls of sizes 3, 3 and 1 in source order, and the returned objects are the concatenation of the transformer outputs. Removal happens for every element when allowed, and stops after the first `UnsupportedOperationException`. Clearing does not touch objects of the batch currently being iterated, and with threshold 0 it runs between batches. The list passed to the transformer rejects modification, and `withBatchSize(0)` throws `IllegalArgumentException`.

@@ -11,12 +11,13 @@
 import net.sf.elvono.crud.storage.DataAccessLayer;
 
 /**
- * Proxy l'itérateur des datas d'un résultat avec pour chaque instance 
- * l'application du data transformer sur l'objet
+ * Proxy l'itérateur des datas d'un résultat avec l'application du data transformer
+ * sur les objets, par lots de taille configurable (un objet à la fois par défaut)
  */
 public class ListDataTransformerStepIterator<TData> implements Iterator<Object> {
 
 	private static final int DEFAULT_CLEAR_THRESHOLD = 500;
+	private static final int DEFAULT_BATCH_SIZE = 1;
 	private final ListConversation<TData> conversation;
 	private final DataAccessLayer transaction;
 	private final ListDataTransformer<TData> dataTransformer;
@@ -24,6 +25,7 @@
 	private boolean allowRemove;
 	private Iterator<?> transformedIterator;
 	private int clearTreshold = DEFAULT_CLEAR_THRESHOLD;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private List<WeakReference<Object>> clearList;
 	
 	/**
@@ -51,6 +53,20 @@
 		return this;
 	}
 	
+	/**
+	 * Définit le nombre d'objets transmis en une seule fois au data transformer.
+	 * Par défaut les objets sont transformés un par un.
+	 * @param batchSize nombre d'objets par lot, strictement positif
+	 * @return
+	 */
+	public ListDataTransformerStepIterator<TData> withBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be greater than 0 : " + batchSize);
+		}
+		this.batchSize = batchSize;
+		return this;
+	}
+	
 	@Override
 	public boolean hasNext() {
 		advanceAllIfNeeded ();
@@ -61,43 +77,21 @@
 	}
 
 	/**
-	 * Tant que le transformedIterator est null ou épuisé, transforme l'objet suivant
-	 * de l'itérateur complet, en vidant au passage les objets déjà traités de la transaction
+	 * Tant que le transformedIterator est null ou épuisé, transforme le lot suivant
+	 * (au plus batchSize objets) de l'itérateur complet, en vidant au passage les objets
+	 * déjà traités de la transaction
 	 */
 	private void advanceAllIfNeeded() {
 		while (null==this.transformedIterator || !this.transformedIterator.hasNext()) {
 			this.transformedIterator = null;
-			if (null!=this.clearList && this.clearList.size()>this.clearTreshold) {
-				/**
-				 * Appel à la méthode clear
-				 */
-				for(WeakReference<Object> ref:this.clearList){
-					Object bean = ref.get();
-					if(null!=bean){
-						this.transaction.clear(bean);
-					}
-				}
-				this.clearList = null;
-			}
+			clearProcessedIfNeeded();
 			
-			if (!this.allIterator.hasNext()) { break; }
-			
-			TData data = this.allIterator.next();
-			
-			/**
-			 * Certains itérateurs n'autorisent pas le remove
-			 */
-			if(allowRemove){
-				try{
-					this.allIterator.remove();
-				}catch(UnsupportedOperationException uoe){
-					allowRemove = false;
-				}
-			}
+			List<TData> batch = readNextBatch();
+			if (batch.isEmpty()) { break; }
 			
 			Collection<?> transformed;
 			try {
-				transformed = this.dataTransformer.transformResultData(this.conversation, this.transaction, Collections.singletonList(data));
+				transformed = this.dataTransformer.transformResultData(this.conversation, this.transaction, Collections.unmodifiableList(batch));
 			} catch (Exception e) {
 				throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
 			}
@@ -105,12 +99,14 @@
 			this.transformedIterator = transformed.iterator();
 			
 			/**
-			 * Ajout de l'objet à clear dans une liste faible
+			 * Ajout des objets du lot à clear dans une liste faible
 			 */
 			if(this.clearList == null){
 				this.clearList = new ArrayList<>();
 				}
-			this.clearList.add(new WeakReference<Object>(data));
+			for (TData data : batch) {
+				this.clearList.add(new WeakReference<Object>(data));
+			}
 		}
 	}
 	
@@ -130,4 +126,47 @@
 	public void setClearTreshold(int clearTreshold) {
 		this.clearTreshold = clearTreshold;
 	}
+	
+	/**
+	 * Vide de la transaction les objets déjà traités lorsque leur nombre
+	 * dépasse le seuil
+	 */
+	private void clearProcessedIfNeeded() {
+		if (null!=this.clearList && this.clearList.size()>this.clearTreshold) {
+			/**
+			 * Appel à la méthode clear
+			 */
+			for(WeakReference<Object> ref:this.clearList){
+				Object bean = ref.get();
+				if(null!=bean){
+					this.transaction.clear(bean);
+				}
+			}
+			this.clearList = null;
+		}
+	}
+	
+	/**
+	 * Lit au plus batchSize objets de l'itérateur complet, en les retirant
+	 * au passage de celui-ci si cela est autorisé
+	 * @return le lot lu, vide si l'itérateur complet est épuisé
+	 */
+	private List<TData> readNextBatch() {
+		List<TData> batch = new ArrayList<>();
+		while (batch.size() < this.batchSize && this.allIterator.hasNext()) {
+			batch.add(this.allIterator.next());
+			
+			/**
+			 * Certains itérateurs n'autorisent pas le remove
+			 */
+			if(allowRemove){
+				try{
+					this.allIterator.remove();
+				}catch(UnsupportedOperationException uoe){
+					allowRemove = false;
+				}
+			}
+		}
+		return batch;
+	}
 }
